In the stories deep link handler, the status for a matched link is decided inside the code that opens the story, though it never depends on what happens there, and the availability check reads negatively. Make both easier to follow, with no behaviour change.

Today handleConfigurable matches the link name against LINK_STORY and returns whatever deeplinkStory gives back. The signature of deeplinkStory suggests that different outcomes produce different statuses, but they do not: every path falls through to the same new IntentHandleStatusComplete(null). A reader has to go through two nested conditions to learn that the result is constant. The inner condition also tests the failure case first, as config == null || !config.showMainStories(), so opening the story, which is the purpose of the link, ends up in the else branch, while the comment above describes it the other way round.

I want the decision about whether a link is handled to sit in handleConfigurable, next to the name check it really depends on. deeplinkStory then becomes void and only performs the effect. I state the inner condition positively, as config != null && config.showMainStories(), which is the exact negation of the present one, so swapping the branches keeps each outcome. The null check still comes first, so a missing config never reaches showMainStories. I keep the containsKey test as it is: replacing it with a null test on the value would change what happens when the key is present but maps to null.

Take a stories link with storiesId set to "42" and showMainStories() returning true: under both the present and the new lines, screenForSingleStory receives "42" and a complete status comes back. With the same link and a null config, both show the stories_error_unavailable toast and still return a complete status. Without storiesId, neither effect happens and the status is complete. The status is still created after the effect, so an exception thrown while opening the story propagates as before.

Callers should notice nothing, since the only signature that changes is private; the module that supplies this handler just constructs it with a provider. A test should pin down those three cases plus showMainStories() returning false, and a name other than "stories", which must still give null.

@@ -56,27 +56,26 @@
     @Override
     public IntentHandleStatus handleConfigurable(DeepLink deepLink, AppRemoteConfig config) {
         if (LINK_STORY.equals(deepLink.getName())) {
-
-            return deeplinkStory(deepLink.getParams(), config);
+            deeplinkStory(deepLink.getParams(), config);
+            // A matched link always counts as handled, even when storiesId is absent or the toast
+            // was shown instead of the story.
+            return new IntentHandleStatusComplete(null);
         }
 
         // Null for any name other than "stories".
         return null;
     }
 
-    private IntentHandleStatus deeplinkStory(Map<String, String> params, AppRemoteConfig config) {
+    private void deeplinkStory(Map<String, String> params, AppRemoteConfig config) {
         // With a storiesId, the story opens only when main stories are on; a missing config or
         // stories switched off shows the toast instead.
         if (params.containsKey(ARG_STORIES_ID)) {
-            if (config == null || !config.showMainStories()) {
+            if (config != null && config.showMainStories()) {
+                provider.outerNavigation().screenForSingleStory(params.get(ARG_STORIES_ID));
+            } else {
                 Toast.makeText(provider.appContext(), R.string.stories_error_unavailable, Toast.LENGTH_SHORT).show();
-            } else {
-                provider.outerNavigation().screenForSingleStory(params.get(ARG_STORIES_ID));
             }
         }
-        // A complete status is returned even when storiesId is absent or the toast was shown
-        // instead of the story, so a matched link always counts as handled.
-        return new IntentHandleStatusComplete(null);
     }
 
     @Override
